The club page tests leave parts of membership unchecked. Nothing opens a teacher-only club (joinType 2) with the signed-in user already on its member list, backs out of the leave confirmation, or leaves a club that was joined a moment earlier. After a join, only the join icon and isJoin are checked, not the icons a member should then have. The teacher-only case also shares one test with the joining case, so a failure in the first hides the second. Please cover these situations, separate the two cases, and keep every existing check.

The opening comment of this test class states a rule: what the signed-in user U1 sees depends on the joinType and on whether U1 is among the members. The tests pin the simplest combinations of that rule, but they stop where the page changes state, and for a membership screen those changes are where mistakes are most likely.

The clearest gap is a teacher-only club that already has U1 in it. The joinType 2 check on the icons uses a member list holding only the officer, and there both the join icon and the action icon are GONE. If the page decided on joinType first and never looked at the member list, that check would still pass. Only a page with joinType 2 and U1 present can tell the two orders of decision apart.

The second gap is backing out of a leave. The leave test goes from the right icon through the popup and the confirmation dialog straight to the yes button, then expects a DELETE and a finishing page. A page that sent the DELETE as soon as the popup entry was tapped would probably satisfy it as well, because the test first looks at the page after the yes button. The confirmation dialog exists to prevent exactly that, so it deserves a check of its own.

The third gap is what follows a join. After the PUT and the refetch, the present test looks at the join icon and at isJoin. It says nothing about the action icon or the right icon, although the right icon is the way into leaving. A pupil who joins and then finds no way to leave until the page is reopened would go unnoticed.

For the cancel case I want to prove that no leave request goes out, and the obvious route is to ask the backend for a request that should not be there. I do not want to rely on that, because how takeRequest behaves when nothing arrives would have to be checked first. Instead I queue a 200 answer for the leave before the dialog opens. If the page sends the DELETE by mistake, the call succeeds and, as the existing leave test shows, the page closes. An assertion that the page is not finishing after the backend is idled therefore catches the mistake.

Cancelling goes through the platform's own Dialog.cancel, not through a button. The only button id the present test uses in that dialog is yes, and I do not want to guess at the name of its counterpart. cancel is also what the dialog does when a user presses back on a cancelable dialog, so it is a realistic way out. It does mean that the dialog's own refusal button, if there is one, stays untested.

After the cancel, the same test asks to leave a second time and confirms. This matters because a cancelled dialog that cannot be brought up again would trap the member in the club. It also gives the queued answer a proper use: the request taken from the join path must be a DELETE, and the page must finish.

Three tests now need the walk from the right icon to the dialog, so I move it into one helper, askToLeave, which returns the dialog and leaves the decision to the caller. It also asserts that the dialog is showing. That is more than decoration on the second attempt in the cancel test: the latest dialog could otherwise still be the one that was just cancelled, and tapping yes on it would prove nothing about what the user sees.

The member icons get a helper for a similar reason. The first test spells out three checks: action icon VISIBLE, join icon GONE, right icon VISIBLE. The same trio should hold for a member of a teacher-only club, for a member who cancelled, and for a pupil who has just joined. With assertMemberIcons as a single definition, all four situations are held to the same standard, and the first test loses none of its checks.

Take the member list of the officer and U1 with joinType 2. Under the present tests the icon checks for joinType 2 see only the officer, and they expect GONE for both join and action. Under the new test the same joinType with U1 present expects GONE for join but VISIBLE for action and for the right icon. Now take the join from a joinType 1 page. Today the end state checked is join GONE and isJoin equal to "1"; afterwards it also includes action VISIBLE and right icon VISIBLE, followed by a DELETE on the join path and a finishing page.

The continuation from joining to leaving belongs at the end of the joining test, not in a separate one, because the starting state is precisely what that test has just built. By then the PUT has been taken from the join path, so the next request taken there should be the leave. A fresh 200 answer is queued before the dialog is confirmed, since the first one has been spent on the PUT. This assumes the backend accepts a second answer for a path already answered, which probably holds, because the test already gives the team path a new answer after the page has opened, and opening it most likely fetches the team.

Separating the teacher-only page from the joining test is more than tidiness. At present both pages are opened against the same backend in one method, so a wrong icon on the closed page ends the test before joining is tried at all. With its own method, the teacher-only case reports under its own name. The joining test also starts from a backend that has served only one page, which makes its check on the team path less likely to be satisfied by a request belonging to the other page.

In the plain leave test I put one check between asking and confirming: the page must not be finishing yet. It is modest, since a request sent too early might not have been answered at that moment, and that is why the cancel test idles the backend before it looks. The two complement each other: the first covers a page that closes itself immediately, the second covers one that closes when an unwanted answer arrives.

The only new import is the platform's Dialog, needed for the helper's return type. The comment at the top of the file should also mention the new outcomes, because it serves as the summary of what these tests promise. What remains to be confirmed is that the page really behaves this way in every new situation; I take the member rule from that comment, and if the page disagrees in the teacher-only or just-joined case, a failing test is the right way to find out.

@@ -4,9 +4,13 @@
  * and right icons show and the join icon hides. With joinType 2 and U1 absent, both the join and
  * action icons hide. With joinType 1 and U1 absent, joining sends a PUT and refetches the team.
  * Leaving goes through the right icon's popup and a confirmation dialog and ends in a DELETE.
+ * Being a member wins over the joinType, so a member of a joinType 2 club sees the member icons
+ * too. Cancelling the confirmation keeps the page open, and a pupil who has just joined can leave
+ * again without reopening the page.
  */
 package com.allano.chori.android.activity.association;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -45,10 +49,7 @@
 
         assertEquals("Choir", page.association_header_tv.getText().toString());
         assertTrue(page.association_header_num.getText().toString().endsWith("3"));
-        assertEquals(View.VISIBLE, page.activity_association_action_iv.getVisibility());
-        // U1 is already among the members, so the join icon stays hidden.
-        assertEquals(View.GONE, page.activity_association_join_iv.getVisibility());
-        assertEquals(View.VISIBLE, page.getRightIcon().getVisibility());
+        assertMemberIcons(page);
         assertEquals(4, page.activity_association_vp.getAdapter().getCount());
     }
 
@@ -83,18 +84,24 @@
     }
 
     @Test
+    public void aMemberOfATeacherOnlyClubSeesTheMemberIcons() throws Exception {
+        // joinType 2 keeps pupils from joining, but U1 is on the member list already.
+        AssociationActivity page = Clubs.open(backend, Clubs.team(2, Clubs.OFFICER + "," + Clubs.ME), "[]");
+
+        assertMemberIcons(page);
+    }
+
+    @Test
     public void aMemberLeavesTheClub() throws Exception {
         AssociationActivity page = Clubs.open(backend, Clubs.team(1, Clubs.ME), "[]");
         // The leave answer is queued before the clicks, because the request only goes out once the
         // dialog is confirmed.
         backend.answer("/v2/teams/T1/join", 200, "{}");
 
-        // The right icon opens a popup, its delete entry opens a confirmation dialog, and that
-        // dialog's yes button sends the leave request.
-        page.getRightIcon().performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.association_popwindow_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // Asking to leave does not close the page; the dialog's yes button sends the request.
+        Dialog confirmation = askToLeave(page);
+        assertFalse(page.isFinishing());
+        confirmation.findViewById(R.id.yes).performClick();
         // Idled before inspecting, so the DELETE and the page finishing are observed after the
         // call is answered.
         backend.idle();
@@ -106,12 +113,35 @@
     }
 
     @Test
-    public void aPupilJoinsFromThePageUnlessOnlyTeachersMayAdd() throws Exception {
+    public void cancellingTheConfirmationKeepsTheMemberInTheClub() throws Exception {
+        AssociationActivity page = Clubs.open(backend, Clubs.team(1, Clubs.ME), "[]");
+        // Queued up front, so a leave request sent by mistake would succeed and close the page.
+        backend.answer("/v2/teams/T1/join", 200, "{}");
+
+        askToLeave(page).cancel();
+        backend.idle();
+
+        assertFalse(page.isFinishing());
+        assertMemberIcons(page);
+
+        // Having cancelled once, the member can still ask again and confirm.
+        askToLeave(page).findViewById(R.id.yes).performClick();
+        backend.idle();
+
+        assertEquals("DELETE", backend.takeRequest("/v2/teams/T1/join").getMethod());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aPupilIsNotOfferedToJoinWhenOnlyTeachersMayAdd() throws Exception {
         // joinType 2 without U1: neither the join icon nor the action icon is offered.
         AssociationActivity closed = Clubs.open(backend, Clubs.team(2, Clubs.OFFICER), "[]");
         assertEquals(View.GONE, closed.activity_association_join_iv.getVisibility());
         assertEquals(View.GONE, closed.activity_association_action_iv.getVisibility());
+    }
 
+    @Test
+    public void aPupilJoinsFromThePageAndCanLeaveAgain() throws Exception {
         AssociationActivity page = Clubs.open(backend, Clubs.team(1, Clubs.OFFICER), "[]");
         assertEquals(View.VISIBLE, page.activity_association_join_iv.getVisibility());
         // the server has the pupil among the members from then on
@@ -124,8 +154,32 @@
         RecordedRequest join = backend.takeRequest("/v2/teams/T1/join");
         assertEquals("PUT", join.getMethod());
         assertEquals("/v2/teams/T1", backend.takeRequest("/v2/teams/T1").getPath());
-        // After the refetch the join icon hides and isJoin reads "1".
+        // After the refetch U1 has the icons of any other member and isJoin reads "1".
+        assertMemberIcons(page);
+        assertEquals("1", page.isJoin);
+
+        // The PUT is taken already, so the next request on the join path is the leave.
+        backend.answer("/v2/teams/T1/join", 200, "{}");
+        askToLeave(page).findViewById(R.id.yes).performClick();
+        backend.idle();
+        assertEquals("DELETE", backend.takeRequest("/v2/teams/T1/join").getMethod());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Opens the right icon's popup, taps its delete entry and returns the confirmation dialog. */
+    private Dialog askToLeave(AssociationActivity page) {
+        page.getRightIcon().performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.association_popwindow_delete).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** A member gets the action and right icons, and no join icon. */
+    private void assertMemberIcons(AssociationActivity page) {
+        assertEquals(View.VISIBLE, page.activity_association_action_iv.getVisibility());
         assertEquals(View.GONE, page.activity_association_join_iv.getVisibility());
-        assertEquals("1", page.isJoin);
+        assertEquals(View.VISIBLE, page.getRightIcon().getVisibility());
     }
 }
